When a map search is started for a named place and goes straight to navigation, it takes the first hit, whatever that hit is called. The supplied name is still used as the label, so the user can be routed to one place under another place's name.

Navigation should go to the hit that best fits the supplied name, with the brand deciding between equal fits. If no hit fits, the alternative query should get a chance too. If that finds no fit or fails, the first hit is used as today. Searches without a name must behave as before.

The direct navigation branch reads `results[0]` and nothing else. The comment above that line says that a given title or subtitle replaces the place's own title or brand. Together these mean that the label comes from the caller while the location comes from whichever place the search ranks first. Nothing checks that the two belong together, and the replacement hides the mismatch, because the first place's own name never appears.

This matters most where no list is offered. The condition `!hideResults && results.size != 1 && title == null` sends every search with a title into direct navigation, even when several places came back. The launch code of the map constructs `PerformMapSearch` with `hideResults` true, a first query, a fallback query, a name as the title and a brand as the subtitle. So the information needed to choose well already reaches this class, but it is only used for display.

The retry has the same blind spot. It runs only if `results.isEmpty()`, so a first search that returns one unrelated place blocks the fallback query completely. Choosing better within the first result set would therefore solve only half of the problem. A usable fallback should also be tried when the first search finds places but none of them fits the title.

I compare words instead of raw strings. Both names are lower-cased and split at everything that is not a letter, mark or digit, so "Cafe Nord" and "cafe-nord" are equal. A place fits only when its title contains every word of the supplied title. A plain substring test would be shorter, but it would accept "Shellfish Bar" for the title "Shell". I also leave out the opposite direction, where the place's title is the shorter one, because then a city called "Berlin" would fit the title "Hotel Berlin".

An identical word sequence scores 4 and a title with additional or reordered words scores 2. A brand equal to the subtitle adds 1, but only to a place whose title already fits. With these numbers an identical title without a brand match (4) still beats a longer title with one (3). The brand never makes a match on its own, since another branch of the same chain is not the named place. Equal scores go to the earlier place, so the search's own ranking keeps deciding there.

Take the title "Cafe Nord" and a first search that returns "Nordstrasse 5" and then "Cafe Nord". At present `results[0]` is "Nordstrasse 5", so the route leads there under the name "Cafe Nord". With the scoring the two places get 0 and 4, `bestMatchIndex` returns 1, and the route leads to the second place.

Now let the first search return only "Nordstrasse 5", while a different fallback query would return "Cafe Nord Altona". At present the result list is not empty, so the fallback is never sent and the route again goes to "Nordstrasse 5". With the new rule the first list has no fit, the fallback runs, "Cafe Nord Altona" scores 2, and its list replaces the first one. Had the fallback returned only places that score 0, the first list would stay and "Nordstrasse 5" would be used as it is now.

That additional lookup must not make anything worse. Today such a search navigates after one request, so a failure in an optional second request should not take that away. I therefore treat an exception there as no better result and keep the first list. `CancellationException` has to be rethrown, because swallowing it would let a cancelled coroutine carry on and start navigation. The retry after an empty first search keeps propagating its exceptions, as there is nothing to fall back on in that case. The header comment has to state this distinction, since it now says that search exceptions are not caught at all.

Without a title nothing should change. `titleWords` is then empty, every place scores 0, `bestMatchIndex` returns -1, and `coerceAtLeast(0)` turns that into index 0. The additional retry is also guarded by `titleWords.isNotEmpty()`, so no second request is sent. A title made only of spaces or punctuation takes the same path. Index 0 is safe because this branch is reached only with a non-empty list.

I considered showing the list when a title is given but nothing fits. With `hideResults` set that contradicts what the caller asked for, and otherwise it would change when a choice is offered, which is a separate decision. I also considered ranking by distance from the current point. That point is already passed to `RouteSearchHelper.searchSuspend`, which probably takes it into account, so I leave distance to the search. The price is that an identical title further down the list can beat a closer place with a longer title. I accept that, because the supplied name is the strongest hint about which place is meant.

Two limits remain. Accents are not folded, so "Café" and "Cafe" are different words, and a place that differs only in that way does not count as a fit. The user is then no worse off than today if the first place is used. The other limit is time: a named search without a fit now waits for a second lookup before navigation starts. It is at most one more request, and it is still skipped when the fallback is null, blank or equal to `query`.

Tests should pin down the choice and the number of lookups. An identical title in second position must win over an unrelated first place, a brand must separate two identical titles, and equal scores must keep the earlier place. For the retry I want a fallback list that fits, one that does not, one lookup that throws and one that is cancelled. A search with a null title and several results under `hideResults` must still run one lookup and navigate to the first place.

@@ -2,15 +2,17 @@
  * Carries out a committed map search that ends in either a result list or navigation to one place.
  * It turns off camera following and shows the loading skeleton unless hideResults is set. It then
  * queries RouteSearchHelper with the current point and retries once with fallbackQuery when the
- * first search finds nothing. The list appears only when results are visible, there is more than
- * one, and no title was supplied; otherwise the first result goes straight to
- * NativeMapActivity.startNavigationTo. With no results it shows a toast and not-found texts, and
- * search exceptions are not caught here.
+ * first search finds nothing, or finds no place that fits the supplied title. The list appears
+ * only when results are visible, there is more than one, and no title was supplied; otherwise the
+ * place that fits the title best, or else the first result, goes straight to
+ * NativeMapActivity.startNavigationTo. With no results it shows a toast and not-found texts.
+ * Search exceptions are not caught here, except in a retry that only looks for a better fit.
  */
 package unnamed
 
 import com.fensalin.app.R
 import com.fensalin.app.ui.NativeMapActivity
+import kotlin.coroutines.cancellation.CancellationException
 import org.osmdroid.util.GeoPoint
 
 internal class PerformMapSearch(
@@ -21,6 +23,10 @@
     private val title: String?,
     private val subtitle: String?
 ) {
+    // Empty when no title was supplied; no place counts as a fit then.
+    private val titleWords = words(title)
+    private val brandWords = words(subtitle)
+
     suspend fun perform() {
         activity.cameraFollowing = false
         if (!hideResults) {
@@ -35,8 +41,29 @@
         var results = RouteSearchHelper.searchSuspend(query, p)
         // The retry is skipped when the fallback is null, blank or equal to query, which would
         // repeat the same lookup: query "x" with fallback "x" runs one search.
-        if (results.isEmpty() && !fallbackQuery.isNullOrBlank() && fallbackQuery != query) {
-            results = RouteSearchHelper.searchSuspend(fallbackQuery, p)
+        if (!fallbackQuery.isNullOrBlank() && fallbackQuery != query) {
+            if (results.isEmpty()) {
+                results = RouteSearchHelper.searchSuspend(fallbackQuery, p)
+            } else if (
+                titleWords.isNotEmpty() &&
+                bestMatchIndex(results.map { it.title }, results.map { it.brand }) < 0
+            ) {
+                // This lookup is optional: if it fails or finds no fit either, the places from
+                // the first search are kept.
+                val retried = try {
+                    RouteSearchHelper.searchSuspend(fallbackQuery, p)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    null
+                }
+                if (
+                    retried != null &&
+                    bestMatchIndex(retried.map { it.title }, retried.map { it.brand }) >= 0
+                ) {
+                    results = retried
+                }
+            }
         }
         if (!hideResults) {
             activity.setSearchLoading(false)
@@ -45,7 +72,8 @@
         }
         if (results.isNotEmpty()) {
             // A single result, hideResults or a supplied title each skip the list, so hideResults
-            // with three results navigates to the first one without offering a choice.
+            // with three results and no title navigates to the first one without offering a
+            // choice.
             if (!hideResults && results.size != 1 && title == null) {
                 activity.hideKeyboard()
 
@@ -73,9 +101,11 @@
                 activity.binding.cardSearchResults.visibility = android.view.View.VISIBLE
             } else {
                 activity.binding.cardSearchResults.visibility = android.view.View.GONE
-                // The list is non-empty here, so index 0 exists, and a given title or subtitle
-                // replaces the place's own title or brand.
-                val r = results[0]
+                // Without a fit for the title the first place is used. The list is non-empty here,
+                // so index 0 exists, and a given title or subtitle replaces the place's own title
+                // or brand.
+                val match = bestMatchIndex(results.map { it.title }, results.map { it.brand })
+                val r = results[match.coerceAtLeast(0)]
                 // Mask 260 keeps the default waypoints and route kind, as for a destination
                 // passed in the launch intent.
                 NativeMapActivity.startNavigationTo(
@@ -111,4 +141,29 @@
                 activity.getString(R.string.map_search_no_results_sub)
         }
     }
+
+    // Index of the place that fits the title best, or -1 when none does. Equal scores go to the
+    // earlier place, so the order of the search still decides between them.
+    private fun bestMatchIndex(titles: List<String?>, brands: List<String?>): Int {
+        val scores = titles.indices.map { matchScore(words(titles[it]), words(brands[it])) }
+        val best = scores.maxOrNull() ?: 0
+        return if (best > 0) scores.indexOf(best) else -1
+    }
+
+    // For the title "Cafe Nord" the place "cafe-nord" scores 4, "Cafe Nord Altona" 2 and
+    // "Nordcafe" 0. An equal brand adds 1, but never makes a fit on its own.
+    private fun matchScore(placeTitle: List<String>, placeBrand: List<String>): Int {
+        if (titleWords.isEmpty() || !placeTitle.containsAll(titleWords)) return 0
+        val titleScore = if (placeTitle == titleWords) 4 else 2
+        val brandScore = if (brandWords.isNotEmpty() && placeBrand == brandWords) 1 else 0
+        return titleScore + brandScore
+    }
+
+    private fun words(text: String?): List<String> =
+        text.orEmpty().lowercase().split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    private companion object {
+        // Everything except letters, combining marks and digits separates words.
+        val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
